The preset order screen can only change presets one at a time. Someone who wants to start from a clean slate, with every preset switched off or every one switched back on, has to tap each row. Each tap flips that preset, so a preset already in the wanted state gets flipped the wrong way unless it is skipped. The model should be able to put every preset in the current list into one chosen state in a single step. It should also report whether all of them are disabled now, so a single control can offer the opposite action.

Today the only way the model changes a disabled state is toggleDisabledState(position). It reads the current entry for that one key, flips it with !Boolean.TRUE.equals(...), and under VSFX also sets the effect's enabled flag to the old disabled value. It then calls forceUpdate. Nothing works on the whole list. A caller that wants every preset off has to check each position first and skip the ones already disabled, because a toggle on those would turn them back on. Each of those toggles also fires its own observer round.

The state for this already lives in one place. presetsDisabledStates is the shared key-to-disabled map. In VSFX mode the effect objects in presetsListNew also carry their own enabled flag, which the existing code keeps as the inverse of the map. A bulk setter has to respect that in the same way. Under VSFX it sets each effect's enabled flag to the opposite of the wanted disabled value and writes the map entry. In legacy mode only the map changes. Then one forceUpdate, so observers redraw once instead of once per preset.

I could make the bulk setter loop over positions and call toggleDisabledState where the state differs. That would reuse the existing code, but it means a notification per changed row. The "is it already in that state" check would also live in the caller. Writing the target value directly is simpler and cannot go wrong on a missing key.

To know which keys make up "the current list", I add a small private helper that returns the keys of the active list in order. Under the VSFX flag it uses the effects' keys, otherwise the legacy definitions' keys. It picks the mode the same way swapPresets and orderAlphabetically already do. Both the setter and the new query use it, so the two agree on which presets count.

The query answers whether every preset in the active list is disabled. Each key is compared with Boolean.TRUE, so a missing entry counts as enabled, in line with how the map is documented. An empty active list answers false. That way a control driven by it offers "disable all" rather than claiming everything is already off. It is public, next to getPresetsDisabledStates, because the view reads the model from the observer callback and may want to label a button from it. The setter stays package-private like the other mutators, since the controller calls those.

Edge cases. Map entries for keys that are not in the active list are left alone. After a restore under VSFX, reloadEffects skips saved keys that have no loaded effect, and their entries stay in the map as they were. If the setter runs before reloadEffects has filled presetsListNew, the active list is empty. Then nothing changes, the query reports false, and observers still get a notification, as forceUpdate always sends one. The order of the list is not touched. Parcelling needs no change, because the map and the effects' keys are written the same way as before, and the bulk change lives only in the map and the effects' flags. The controller stores the whole map through ImgUtil.storeDisabledPresets, so a later save should pick up the new values unchanged.

An example in legacy mode: keys A, B, C with the map {A: false, B: true, C: false}. Right now, turning everything off takes toggles at positions 0 and 2, with B skipped, and sends two notifications. The query would report false. With the new setter set to disabled, the map becomes {A: true, B: true, C: true}, observers hear one change, and the query reports true. Setting everything to enabled then gives {A: false, B: false, C: false} and the query reports false. Under VSFX, with the same keys, each effect's enabled flag also ends up false after disabling all and true after enabling all.

A test should pin this down in both modes: mixed states becoming uniform in each direction, effects' enabled flags matching the inverse of the map, a key outside the active list keeping its entry, and the query being false for an empty list and for a list with any enabled or missing entry.

The file's header comment lists the operations that change the active list and notify, and I extend that sentence to include setting every preset at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable preset list in one of two forms, picked by the VSFX flag on every call, plus
- * one key-to-disabled map that both forms share. Swapping, toggling and sorting change the active
- * list and then call forceUpdate so observers redraw. The legacy list and the map are parcelled
- * whole. VSFX effects are parcelled only as their keys and rebuilt by reloadEffects.
+ * one key-to-disabled map that both forms share. Swapping, toggling, setting every preset at once
+ * and sorting change the active list and then call forceUpdate so observers redraw. The legacy
+ * list and the map are parcelled whole. VSFX effects are parcelled only as their keys and rebuilt
+ * by reloadEffects.
  */
 package com.galledor.cam.settings.presetsorder;
 
@@ -120,6 +121,23 @@
         return presetsDisabledStates;
     }
 
+    /**
+     * True when the active list has at least one preset and every one of them is disabled. A
+     * missing entry counts as enabled, and an empty list gives false.
+     */
+    public boolean areAllDisabled() {
+        List<String> keys = getActiveKeys();
+        if (keys.isEmpty()) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!Boolean.TRUE.equals(presetsDisabledStates.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void swapPresets(int from, int to) {
         if (VscoCamApplication.decidee.isEnabled(DeciderFlag.VSFX)) {
             // Collections.swap throws IndexOutOfBoundsException for a position outside the active
@@ -148,6 +166,23 @@
         forceUpdate();
     }
 
+    /**
+     * Puts every preset in the active list into the given disabled state and notifies observers
+     * once. Map entries for keys outside the active list are left as they are.
+     */
+    void setAllDisabled(boolean disabled) {
+        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.VSFX)) {
+            for (VscoEffect effect : presetsListNew) {
+                // As in toggleDisabledState, the effect's enabled flag stays the inverse of the map.
+                effect.setEnabled(!disabled);
+            }
+        }
+        for (String key : getActiveKeys()) {
+            presetsDisabledStates.put(key, disabled);
+        }
+        forceUpdate();
+    }
+
     @SuppressWarnings("unchecked")
     void orderAlphabetically() {
         BetterAlphaNumericalComparator comparator = new BetterAlphaNumericalComparator();
@@ -159,6 +194,24 @@
             Collections.sort(presetsArrayList, new EffectDefinitionShortNameComparator(this, comparator));
         }
         forceUpdate();
+    }
+
+    /**
+     * The keys of the active list in its current order: the effects' keys under VSFX, otherwise
+     * the legacy definitions' keys.
+     */
+    private List<String> getActiveKeys() {
+        List<String> keys = new ArrayList<>();
+        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.VSFX)) {
+            for (VscoEffect effect : presetsListNew) {
+                keys.add(effect.getKey());
+            }
+        } else {
+            for (EffectDefinition definition : presetsArrayList) {
+                keys.add(definition.key);
+            }
+        }
+        return keys;
     }
 
     public void forceUpdate() {
